In a mixed basket, items can end up under the wrong header. Only the first item of each type gets a header, so an older food item that follows a drink is listed beneath the drinks header and its status tag. Guests then misread what they ordered and what is ready.

Every food item should appear under the food header and every drink under the drinks header, newest first within each section, with the section of the newest food or drinks item on top. Items of any other type should come before both headers. Prices, extras, dividers and header texts stay as they are.

The row list that mapItems returns is flat, so a header owns whatever follows it until the next header. The present code walks `basketItems.reversed()` and asks addHeader before each item whether a header of that type already exists. If one exists anywhere in the list, no new header is added and the item lands wherever the walk happens to be.

The comment above the loop already traces the result. For a basket [food A, drink B, food C], the rows are Food header, C, divider, Drinks header, B, divider, A, divider. A is food, yet the nearest header above it is Drinks. The comment explains why A has no header of its own, but on screen A simply reads as a drink.

The tag makes this worse than a cosmetic slip. addHeader passes the header's type to getBasketTypeTag, so the tag speaks for one type only. The drinks and food headers can probably carry different tags while an order is being prepared. In that state A would sit under a tag that was worked out for drinks, and a guest could think the food is ready when it is not.

The cause is that one list plays two roles. mappedItems is both the output and the record of which headers exist, so a row can only be appended at the end. By the time A is reached, the Food section has been closed by the Drinks header, and nothing in the loop can go back to it.

I want the loop to collect rows per section and join the sections afterwards. A mutable map from section type to a list of rows does this with little disturbance. Each item finds its section with getOrPut and appends its row and its divider there. The expression that builds the order item row keeps its place and its nesting depth, because only the receiver of `add` changes.

With that, the same basket [food A, drink B, food C] gives Food header, C, divider, A, divider, Drinks header, B, divider. The walk meets C first and opens FOOD, then meets B and opens BEVERAGE, then meets A and appends to FOOD. There are still eight rows with the same content, and only the position of A and its divider differs.

The order of the sections needs a decision, and I keep today's rule. At present the first header belongs to the type of the newest food or drinks item, because the walk is reversed. mutableMapOf preserves insertion order, so iterating the map yields the sections in that same order. A fixed order with food always first would also be defensible, but it would move headers in baskets that are already displayed correctly, and nothing in the problem calls for that.

One simpler idea is to emit a header every time the type changes between neighbouring items. For the example that would give Food, Drinks and then Food again, so no row would be mislabelled. However, the screen would repeat headers and tags, and addHeader's documentation promises at most one header per type. Sorting the basket items by type before the present loop would also group them, but an order based on the type's own ranking would lose the rule that the newest section comes first.

addHeader returns null for a product that is neither FOOD nor BEVERAGE, so the code allows for further types. Such an item has the same problem today: for a basket [other X, drink B], the rows are Drinks header, B, divider, X, divider, and X looks like a drink. Grouping alone does not settle where X belongs, because anything placed after a header reads as part of that section.

I therefore put these items under a null key and emit them before any header. For [other X, drink B] the rows become X, divider, Drinks header, B, divider. All such items share the one null section, so they stay newest first among themselves even if they are of several types. Inventing a header for them would need a new translated text, and that goes beyond this task.

An item whose product cannot be found is still skipped by `return@forEach`, and this happens before getOrPut runs. That order matters: if the section were opened first, an unresolvable item could leave a header with no rows beneath it. An empty basket, or one in which no product resolves, still gives an empty list, since no section is ever created.

Once sections exist, addHeader no longer has to scan the list or decide whether a header is due. It shrinks to buildHeader, which takes the section's type and returns a non-null header. The two translation keys remain the same, and so does the call to getBasketTypeTag with the order status and the type. The function is private, so the new name and signature affect nobody else. The file comment and the trace describe the old interleaving, so they have to be rewritten too.

Signatures of the public functions do not move. The order overview mapper calls mapMenuInfo and the order status mapper calls map, and both receive the regrouped list without any change on their side. I expect the screens to render listItems from top to bottom, so they should need nothing, but it still has to be checked that no consumer expects the rows in strict reverse basket order. Divider ids are still made from the basket item id, so keys built from them stay distinct per item.

A test should pin down the full row sequence for [food A, drink B, food C], because no smaller basket of only food and drinks goes wrong today. A second case with the newest item being a drink should show the Drinks section on top. I would also cover a basket of one type, whose sequence must be the same as now, and a basket whose newest item has an unknown product id, which must produce no stray header. If a third type exists, one case should assert that its rows come before the first header.

@@ -2,10 +2,10 @@
  * Builds the on-screen basket model from a TorbeRo basket and its menu categories: a title, a list
  * of rows, a total and a tax breakdown. `map` gets subtotal, tax, discount and total from
  * BasketPriceCalculator and formats them with one NumberFormat made from the hotel's currency
- * code. It hands the row list to mapItems. mapItems walks the basket items in reverse order and,
- * for each item, adds a food or drinks header the first time that type appears, then the item row
- * with its extras, then a divider. When a recent order status is given, headers carry a ready or
- * in-progress tag.
+ * code. It hands the row list to mapItems. mapItems walks the basket items in reverse order and
+ * groups them by type: a food or drinks section is its header followed by every item of that type,
+ * and items of any other type come before the first header. Each item gives a row with its extras,
+ * then a divider. When a recent order status is given, headers carry a ready or in-progress tag.
  */
 package mapper2
 
@@ -67,6 +67,11 @@
     )
   }
 
+  /**
+   * Builds the whole basket model. In listItems every food row stands under the food header and
+   * every drinks row under the drinks header, and the section of the newest food or drinks item
+   * comes first.
+   */
   suspend fun map(
       hotel: HotelDetails,
       menuSetup: TorbeRoMenu,
@@ -114,6 +119,12 @@
     )
   }
 
+  /**
+   * Collects the rows of each section, newest item first, and joins the sections at the end. Trace
+   * for a basket [food A, drink B, food C]: the rows are Food header, C, divider, A, divider,
+   * Drinks header, B, divider. Items of any other type have no header, so they come before the
+   * first one and never look like food or drinks.
+   */
   private suspend fun mapItems(
       basketItems: List<TorbeRoBasketItem>,
       categories: List<TorbeRoCategory>,
@@ -121,21 +132,19 @@
       includesTax: Boolean,
       orderStatus: TorbeRoRecentOrderStatus?
   ): List<FoodBeverageBasketDisplayItem> {
-    // This list is the result and is also the state that addHeader reads to find which headers
-    // already exist, so rows must be added in order as they are built.
-    val mappedItems = mutableListOf<FoodBeverageBasketDisplayItem>()
-    // Reversed order puts the newest item first. Trace for a basket [food A, drink B, food C]: the
-    // rows are Food header, C, divider, Drinks header, B, divider, A, divider. A has no header of
-    // its own because the food header already exists.
+    // mutableMapOf keeps insertion order, so the sections stay in the order in which their newest
+    // items appear. The null key holds the rows that belong under no header.
+    val rowsBySection = mutableMapOf<TorbeRoType?, MutableList<FoodBeverageBasketDisplayItem>>()
+    // Reversed order puts the newest item first, both between the sections and inside each one.
     basketItems.reversed().forEach { basketItem ->
+      // An item without a known product is skipped before it can open a section.
       val product = categories.findProduct(basketItem.productId) ?: return@forEach
-      addHeader(items = mappedItems, product = product, orderStatus = orderStatus)?.let {
-        mappedItems.add(it)
-      }
+      val sectionType = product.type.takeIf { it == FOOD || it == BEVERAGE }
+      val sectionRows = rowsBySection.getOrPut(sectionType) { mutableListOf() }
       // The extras are the selected modifiers in selection order, then the frequent requests.
       // rawPrice is the base price times the quantity and leaves out the extras, while price is
       // the same amount as formatted text.
-      mappedItems.add(
+      sectionRows.add(
           TorbeRoBasketOrderItemDisplay(
               internalContentfulName = product.analyticsTitle.orEmpty(),
               basketItemId = basketItem.id,
@@ -161,51 +170,36 @@
           )
       )
       // The divider id is built from the basket item id, so each item's divider has its own key.
-      mappedItems.add(TorbeRoBasketDivider("divider_" + basketItem.id))
+      sectionRows.add(TorbeRoBasketDivider("divider_" + basketItem.id))
+    }
+    val mappedItems = mutableListOf<FoodBeverageBasketDisplayItem>()
+    // Rows without a header go first, because after a header they would read as part of its section.
+    mappedItems.addAll(rowsBySection[null].orEmpty())
+    for ((type, rows) in rowsBySection) {
+      if (type == null) continue
+      mappedItems.add(buildHeader(type = type, orderStatus = orderStatus))
+      mappedItems.addAll(rows)
     }
     return mappedItems
   }
 
   /**
-   * Returns the header row or null and never adds it itself; the caller adds it. Each type gets at
-   * most one header in the list, and a product of any type other than FOOD or BEVERAGE gets none.
-   */
-  private suspend fun addHeader(
-      items: List<FoodBeverageBasketDisplayItem>,
-      product: TorbeRoItem,
+   * Builds the header row of one section. mapItems calls it once per section and only with FOOD or
+   * BEVERAGE, so each type gets at most one header in the list.
+   */
+  private suspend fun buildHeader(
+      type: TorbeRoType,
       orderStatus: TorbeRoRecentOrderStatus?,
-  ): TorbeRoBasketItemTypeDisplay? {
-    // Each call scans the whole list built so far, so a header is found no matter how many items
-    // follow it.
-    val hasBeverageHeader = items.any { it is TorbeRoBasketItemTypeDisplay && it.itemType == BEVERAGE }
-    val hasFoodHeader = items.any { it is TorbeRoBasketItemTypeDisplay && it.itemType == FOOD }
-    when {
-      product.type == BEVERAGE && !hasBeverageHeader -> {
-        return TorbeRoBasketItemTypeDisplay(
-            type = translate("fnb.basket.drinks.header"),
-            itemType = BEVERAGE,
-            tag = getBasketTypeTag(
-                orderStatus = orderStatus?.orderStatus,
-                type = BEVERAGE,
-            ),
-        )
-      }
-
-      product.type == FOOD && !hasFoodHeader -> {
-        return TorbeRoBasketItemTypeDisplay(
-            type = translate("fnb.basket.food.header"),
-            itemType = FOOD,
-            tag = getBasketTypeTag(
-                orderStatus = orderStatus?.orderStatus,
-                type = FOOD,
-            )
-        )
-      }
-
-      else -> {
-        return null
-      }
-    }
+  ): TorbeRoBasketItemTypeDisplay {
+    val titleKey = if (type == BEVERAGE) "fnb.basket.drinks.header" else "fnb.basket.food.header"
+    return TorbeRoBasketItemTypeDisplay(
+        type = translate(titleKey),
+        itemType = type,
+        tag = getBasketTypeTag(
+            orderStatus = orderStatus?.orderStatus,
+            type = type,
+        ),
+    )
   }
 
   /**
